The order bean keeps the cash sale amount in bill_num as plain text, and the comment on its setter tells every caller to parse it themselves before doing any arithmetic. So each caller has to handle blank values, stray whitespace and malformed text on its own, and each one turning a number back into text may produce a different format. I want the order itself to offer the amount as a decimal number, a way to check whether the text is a usable amount, and a way to store a number in one consistent format. The stored text and the existing accessors must stay unchanged.

The bean stores every value except the diner count as a String. For bill_num this is awkward, because the field comment says it holds the amount counted as a cash sale (计为现金销售面额). The setter's Javadoc admits the problem: bill_num is a String even though it holds a cash sale amount, so any arithmetic needs the caller to parse it first. That sentence is really an instruction pushed onto every caller. Anything that totals, compares or checks this amount has to write its own null check, its own trim, its own parse and its own handling of bad text.

The cause is plain. The bean is a text carrier for an upload to the marketing platform, and nothing in it knows that bill_num is numeric. getBill_num and setBill_num only pass the String through. That is right for the stored value, but it leaves no single place that understands the amount.

Changing the field to BigDecimal is not an option. BillDataBean builds and returns an OmpOrder, and the bean most likely gets serialized or filled from a database or JSON with bill_num as text. Changing the field type or the getter's return type would change what those paths see. The String field, getBill_num and setBill_num therefore stay exactly as they are, and the numeric view sits beside them.

Naming matters more here than it first seems. The obvious names, getBill_numAmount and setBill_numAmount, would create a new bean property. If this bean goes through a JSON or bean-mapping library, which is probably the case given the upload purpose in the class comment, a new getter would add a key to the payload. Worse, that getter would throw during serialization whenever bill_num holds non-numeric text. An overload of setBill_num that takes a BigDecimal is no better, because several mappers refuse a property with two conflicting setters. An isX predicate also counts as a boolean property for some introspectors. So I use names no introspector treats as accessors. The numeric reader is parseBill_numAmount, the non-throwing check is hasBill_numAmount, and the writer is applyBill_numAmount. The set of bean properties stays as it is today.

parseBill_numAmount returns a BigDecimal. It is not a double, because this is money, and 0.1-style rounding errors in cash totals are exactly what a shared helper should prevent. A null or blank bill_num gives null, since there is simply no amount. Surrounding whitespace is trimmed first, because the BigDecimal constructor rejects leading or trailing spaces and text from upstream systems often carries them. Anything else that is not a decimal number throws NumberFormatException, which the method documents. Swallowing bad text as null would hide data problems from callers doing arithmetic, and they should be told.

For callers that only want to branch, such as validation before upload or skipping rows, hasBill_numAmount gives a yes or no and never throws. It catches NumberFormatException from the shared parse and returns false. It returns true only when there is a parsed, non-null value. So blank and malformed both count as "no usable amount", while parseBill_numAmount still tells those two cases apart (null versus exception).

Both methods go through one private static helper, parseAmount, placed at the end of the class. It takes the text, returns null for null or blank input, and otherwise returns new BigDecimal of the trimmed text. Keeping the rules in one place means the reader and the predicate can never disagree about what counts as an amount. Making it static and private keeps it out of the bean's public surface, and no introspector looks at it.

Writing goes the other way. applyBill_numAmount takes a BigDecimal and stores amount.toPlainString() in bill_num, or null when the argument is null. toString is not used because it can switch to exponent notation. A value built from "1E+2" prints as "1E+2" with toString, but as "100" with toPlainString. Text like "1E+2" in an amount column would surprise whatever reads the upload. toPlainString also keeps the scale, so 12.50 is stored as "12.50", not "12.5". Callers that care about two decimal places therefore get what they passed in. A null argument clears the field, matching what setBill_num(null) does today.

To make the behaviour concrete, take bill_num set to "12.50". Today a caller gets the String "12.50" and must parse it. With the new methods, parseBill_numAmount returns a BigDecimal equal to 12.50 with scale 2, and hasBill_numAmount returns true. With bill_num set to "  " both paths give "nothing": the parse returns null and the check returns false. Today a naive new BigDecimal(getBill_num()) on that value would throw. With bill_num set to "12,50", the parse throws NumberFormatException and the check returns false. Going the other way, applyBill_numAmount(new BigDecimal("1E+2")) stores "100". A caller doing setBill_num(String.valueOf(value)) today would store "1E+2".

A few edge cases stay as BigDecimal defines them, on purpose. Negative amounts such as "-5" parse, since refunds or corrections may well be negative, and rejecting them is a business rule this bean should not impose. Exponent text that is already stored, like "1E+2", parses as 100, because the constructor accepts it. Only what the helpers write is forced into plain form. A leading plus sign also parses. None of this changes what getBill_num returns, since the raw text is never rewritten on read.

Several comments have to be corrected so they stay true. The setter's Javadoc, which tells callers to parse the text themselves, now says the text is stored as given with no validation and points to parseBill_numAmount and applyBill_numAmount. The field comment for bill_num gains a short paragraph after the original Chinese line naming the three helpers, and says the field is kept as text exactly as received. The file header says dates, amounts and the source code are stored with no parsing or validation. That is no longer true of the bean as a whole, so I narrow it: the plain getters and setters do no parsing, and the amount has BigDecimal helpers that are deliberately not named as bean accessors. The header's remark that getters come before setters still holds, because the two reading helpers sit next to getBill_num and the writing helper sits next to setBill_num.

BigDecimal needs an import from java.math, placed after the package line. Only the standard library is used, and no other file needs to change. BillDataBean keeps getting the same OmpOrder with the same accessors.

A test should pin down the cases above. It should check that "12.50" parses to a value with scale 2, and that null, "" and whitespace-only text all give null from the parse and false from the check. It should check that " 7 " with spaces parses to 7, and that "12,50" and "abc" throw from the parse but give false from the check. For the writer, it should check that new BigDecimal("1E+2") is stored as "100", that 12.50 is stored as "12.50", that null clears the field, and that after any of these getBill_num returns exactly the stored text. A last check, if a serializer is in use, is that serializing the bean gives the same keys as before.

@@ -1,10 +1,15 @@
 /*
  * A bean for one third-party ordering system order. It is identified by the platform UUID and
  * cross-referenced to the POS, third-party and pickup bill numbers. Every field except the diner
- * count is a String, so dates, amounts and the source code are stored as text with no parsing or
- * validation. Getters are grouped before setters, and each one only reads or writes its own field.
+ * count is a String, so dates, amounts and the source code are stored as text. The plain getters
+ * and setters do no parsing or validation; the cash sale amount in bill_num can additionally be
+ * read and written as a BigDecimal through helpers that are deliberately not named as bean
+ * accessors, so the set of bean properties stays the same. Getters are grouped before setters,
+ * and each one only reads or writes its own field.
  */
 package com.norsavan.model;
+
+import java.math.BigDecimal;
 
 /**
  * 三方点餐系统订单信息(用于原POS系统上传到营销平台之用)
@@ -28,6 +33,9 @@
     private int paylines;
     /**
      * 计为现金销售面额
+     * <p>
+     * Kept as text exactly as received. Use parseBill_numAmount, hasBill_numAmount and
+     * applyBill_numAmount to work with it as a number.
      */
     private String bill_num;
     /**
@@ -75,6 +83,29 @@
         return bill_num;
     }
 
+    /**
+     * Reads the cash sale amount in bill_num as a number. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null when bill_num is null or blank
+     * @throws NumberFormatException if bill_num holds text that is not a decimal number
+     */
+    public BigDecimal parseBill_numAmount() {
+        return parseAmount(bill_num);
+    }
+
+    /**
+     * Tells whether bill_num holds a usable amount, without throwing.
+     *
+     * @return true only when bill_num is non-blank and parses as a decimal number
+     */
+    public boolean hasBill_numAmount() {
+        try {
+            return parseAmount(bill_num) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBill_state() {
         return bill_state;
     }
@@ -116,13 +147,24 @@
     }
 
     /**
-     * bill_num is a String even though it holds a cash sale amount, so any arithmetic needs the
-     * caller to parse it first.
+     * bill_num is a String even though it holds a cash sale amount. The text is stored as given,
+     * with no validation; use parseBill_numAmount to read it as a number and applyBill_numAmount
+     * to write one.
      */
     public void setBill_num(String bill_num) {
         this.bill_num = bill_num;
     }
 
+    /**
+     * Stores a cash sale amount in bill_num as plain decimal text, never in exponent notation, so
+     * the scale of the value is kept (12.50 stays "12.50").
+     *
+     * @param amount the amount, or null to clear bill_num
+     */
+    public void applyBill_numAmount(BigDecimal amount) {
+        this.bill_num = amount == null ? null : amount.toPlainString();
+    }
+
     public void setBill_state(String bill_state) {
         this.bill_state = bill_state;
     }
@@ -154,4 +196,19 @@
         this.omp_fatherbillid = omp_fatherbillid;
     }
 
+    /**
+     * Shared parsing for the bill_num amount helpers. Blank text counts as no amount; anything
+     * else must be a decimal number that BigDecimal accepts once trimmed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
